The settings screen cannot tell when an invite code submission has finished or whether it worked, nor that a WeChat unbind has failed: the user sees a toast, but the screen gets no signal. Let observers learn both outcomes so the screen can react, leaving existing toasts and events unchanged.

Today submitInviteCode ends in a toast and nothing more: "提交成功" on success, the server message on failure, and its own comment says no event is posted. A screen that wants to clear the input, close a dialog or re-enable a button has nothing to listen to. unBingWeChat is half covered. Success posts the response data on UNBIND_WECHAT, but failure only shows a toast, so a screen waiting for the result cannot tell a failed request from one still running.

I report through LiveEventBus, because the unbind success path already does so and the screen then needs only another observer. For the invite code I use a new event, SUBMIT_INVITE_CODE, carrying "0" for success and the server message for failure. Passing a callback into the method would work too, but it would change how the method is called and add a second way of reporting results.

The unbind failure needs more care. Posting the message on UNBIND_WECHAT would be shorter, but that event carries whatever data the server returns, so no value on it can safely mean failure, and its present observers probably treat any post as a successful unbind. I therefore give failures their own event, UNBIND_WECHAT_FAILED, and leave UNBIND_WECHAT to fire only on success. Two comments would become false, the one on submitInviteCode and the one in the unbind success callback, so both have to be reworded.

Take an invite code refused with "invalid code": today that text is toasted and the screen hears nothing; afterwards it is toasted and then posted on SUBMIT_INVITE_CODE. An accepted code still shows "提交成功" and then posts "0". An unbind failing with "try later" still toasts, then posts "try later" on UNBIND_WECHAT_FAILED. A server message of exactly "0" would read as an invite success, which I accept as very unlikely. A test should pin down one post per outcome and, above all, that a failed unbind puts nothing on UNBIND_WECHAT.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The outcome is shown only as a toast, the fixed success text or the server message, and no
-     * event is posted.
+     * The outcome is shown as a toast, the fixed success text or the server message, and is also
+     * posted on the SUBMIT_INVITE_CODE event with the same "0"-or-message convention as
+     * BIND_WECHAT, so the screen can react once the request ends.
      */
     public void submitInviteCode(String code) {
         JSONObject params = new JSONObject();
@@ -97,11 +98,14 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.toastLongMessage("提交成功");
+                // "0" marks success; a failure posts the server message instead.
+                LiveEventBus.get("SUBMIT_INVITE_CODE", String.class).post("0");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
+                LiveEventBus.get("SUBMIT_INVITE_CODE", String.class).post(msg);
             }
         });
 
@@ -121,7 +125,7 @@
             @Override
             public void onSuccess(String data) {
                 // UNBIND_WECHAT fires only on success and carries the server's response data; a
-                // failure only shows a toast.
+                // failure is posted on UNBIND_WECHAT_FAILED.
                 LiveEventBus.get("UNBIND_WECHAT", String.class).post(data);
                 ToastUtil.toastLongMessage("解除绑定成功");
             }
@@ -129,6 +133,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
+                // A separate event, because UNBIND_WECHAT means success whatever value it carries.
+                LiveEventBus.get("UNBIND_WECHAT_FAILED", String.class).post(msg);
             }
         });
 
